A deferred smooth scroll can only bring a list item into view. It stops as soon as the item is fully visible, so the item rests at whichever edge it came from, and an item that is already on screen does not move. A caller who wants the item at the top, in the middle or at the bottom of the list cannot ask for that.

Let callers choose where the item comes to rest, passing typed arguments without a branch number. The scroll must still be dropped while the layout manager is detached, and existing calls must behave exactly as they do today.

The scroll action in run() checks manager.isAttachedToWindow and then calls recyclerView.smoothScrollToPosition(pos). With a LinearLayoutManager, that call does the least work needed to make the item fully visible. An item coming from below stops at the bottom edge, one coming from above stops at the top edge, and one that is already visible stays where it is. Nothing in the task lets the caller express a different resting place, because the only scroll input besides the two objects is the integer position.

Take a vertical list without padding that is 2000 pixels tall, and an item that currently spans 1500 to 1800. Today the task leaves it there, since it is fully visible. If the item spans 2100 to 2400 instead, the content moves up by 400 pixels and the item rests at 1700 to 2000, against the bottom edge. Both results are reasonable for "make sure the user can see it", but they are poor when the scroll is meant to draw attention to a section, because the section's content then lies below the screen.

I add a ScrollAlignment enum with VISIBLE, START, CENTER and END. VISIBLE names today's behaviour. START and END line up the matching edges of the item and the list, and CENTER lines up their midpoints. For the item at 1500 to 1800, START gives a shift of 0 - 1500, which is -1500, so the item rests at 0 to 300. CENTER gives (0 + 2000 - 1500 - 1800) / 2, which is -650, so it rests at 850 to 1150. END gives 2000 - 1800, which is 200, so it moves down to 1700 to 2000.

The library already has the right hook for this. LinearSmoothScroller passes the item's bounds and the list's bounds to calculateDtToFit and uses the returned shift for its final movement. A small subclass that overrides this one method covers vertical and horizontal lists alike. Overriding the snap preference getters would also work for the two edges, but it needs one override per axis and offers no centre value, so I would end up in calculateDtToFit anyway. The bounds that the scroller passes in already exclude the list's padding, so an aligned item respects that padding.

Another way would be to call scrollToPositionWithOffset on the manager, which can also place an item at the top. I reject it because it jumps without animation, and this action exists to scroll smoothly. Scrolling first and correcting the position afterwards would need a scroll listener and would show two separate movements, so that is no better.

The choice has to reach run() somehow. The two existing constructors take an untyped target, an integer, an untyped payload and a branch number, and the class comment warns that the caller must pair the number with matching objects. Packing the alignment into the payload would add one more unchecked cast to that arrangement. I prefer a third constructor that takes a LinearLayoutManager, a RecyclerView, the position and the alignment. It fills the same fields that the scroll action already reads and sets the branch number itself, so a wrong pairing cannot be written through it.

That constructor must not disturb overload resolution. Both existing constructors end in an Int, whereas the new one ends in a ScrollAlignment, so no call that compiles today can match it. The router passes 0 as the last argument and the booking fragment passes 2, and both keep resolving to the constructors they use now. Those two constructors set scrollAlignment to VISIBLE, so any task built through them that reaches the scroll action still runs the plain smoothScrollToPosition call.

I keep that plain call for VISIBLE and do not route everything through the new scroller. RecyclerView hands the request to its layout manager, and a customised manager may override smoothScrollToPosition with its own speed or target logic. Replacing the call would silently bypass such an override for existing callers. The VISIBLE case inside AlignedSmoothScroller therefore only defers to super, which keeps the when exhaustive and correct if somebody later builds the scroller with that value.

Starting a scroller directly on the manager skips one check that RecyclerView makes for us: smoothScrollToPosition ignores the request while layout is suppressed. I repeat that condition with isLayoutSuppressed before an aligned scroll, so a frozen list stays still whichever alignment is chosen. The existing isAttachedToWindow test encloses both paths, so a detached manager still drops the request. That also covers a manager that is replaced while the task is waiting, because the replaced one is no longer attached.

Some limits remain, and I accept them. An item near the end of the list cannot reach the top edge if too little content follows it, so the scroll simply stops at the end of the content. START means the top or left edge and END the bottom or right edge, even in a right-to-left horizontal list. This follows the scroller's own physical coordinates, and I state it in the enum's comment because the names alone could suggest otherwise. An item taller than the list can still be aligned by either edge or by its midpoint, since the arithmetic does not depend on its size.

The branch number for the typed constructor is 4, kept in a private TASK_SCROLL constant. Its comment records that run() treats every number outside 0 to 3 as a scroll, so 4 needs no new case. The class comment also needs a sentence about the typed constructor and the alignment, because it currently describes only untyped arguments.

Tests should pin the resting position for each alignment, using an item that is already visible, since that is where today's behaviour and the new options differ most clearly. They should also confirm that a task from an older constructor leaves such an item in place, and that an aligned task does nothing when the manager is detached or layout is suppressed. A horizontal list with START deserves one case as well, to show that the single override serves both axes.

@@ -4,13 +4,15 @@
  * payload, and run() picks the branch from taskType. Each branch then casts these values back to
  * the types it expects, so the caller must pair the branch number with matching objects. The
  * branches open the write-review screen, switch a home tab and replay a pending deeplink, show a
- * booking tooltip, notify a DRM listener, or smooth-scroll a list.
+ * booking tooltip, notify a DRM listener, or smooth-scroll a list. The scroll also has a typed
+ * constructor, which sets the branch number itself and chooses where the target item comes to rest.
  */
 package com.application.zomato.routers
 
 import android.content.Intent
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.tabbed.home.HomeActivity
@@ -36,12 +38,15 @@
     private val taskBase: Any?
     private val taskType2: Int
     private val data1: Any?
+    // where a scrolled item comes to rest; only the scroll branch reads it
+    private val scrollAlignment: ScrollAlignment
 
     constructor(taskBase: Any?, taskType: Int, data1: Serializable?, item: Int) {
         this.taskType = item
         this.taskBase = taskBase
         taskType2 = taskType
         this.data1 = data1
+        scrollAlignment = ScrollAlignment.VISIBLE
     }
 
     /**
@@ -53,6 +58,24 @@
         this.taskBase = taskBase
         taskType2 = taskType
         this.data1 = data1
+        scrollAlignment = ScrollAlignment.VISIBLE
+    }
+
+    /**
+     * Builds a smooth-scroll task from typed arguments, so the caller needs no branch number. The
+     * position is stored in taskType2 and the list in data1, where the scroll branch reads them.
+     */
+    constructor(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView,
+        position: Int,
+        alignment: ScrollAlignment
+    ) {
+        taskType = TASK_SCROLL
+        taskBase = layoutManager
+        taskType2 = position
+        data1 = recyclerView
+        scrollAlignment = alignment
     }
 
     override fun run() {
@@ -131,9 +154,55 @@
                 // smooth-scrolls the list to adapter position 7 only while the manager is
                 // attached.
                 if (manager.isAttachedToWindow) {
-                    recyclerView.smoothScrollToPosition(pos)
+                    if (scrollAlignment == ScrollAlignment.VISIBLE) {
+                        recyclerView.smoothScrollToPosition(pos)
+                    } else if (!recyclerView.isLayoutSuppressed) {
+                        // smoothScrollToPosition ignores requests while layout is suppressed. The
+                        // aligned scroll goes straight to the manager, so it checks this itself.
+                        val scroller = AlignedSmoothScroller(recyclerView, scrollAlignment)
+                        scroller.targetPosition = pos
+                        manager.startSmoothScroll(scroller)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Where a scrolled item comes to rest. START is the top or left edge of the list and END is the
+     * bottom or right edge, also in right-to-left layouts.
+     */
+    enum class ScrollAlignment {
+        // scrolls only as far as needed to show the whole item
+        VISIBLE,
+        START,
+        CENTER,
+        END
+    }
+
+    private class AlignedSmoothScroller(
+        recyclerView: RecyclerView,
+        private val alignment: ScrollAlignment
+    ) : LinearSmoothScroller(recyclerView.context) {
+        // The item spans viewStart to viewEnd and the list spans boxStart to boxEnd. The result is
+        // the distance the item has to move, negative towards the top or left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = when (alignment) {
+            ScrollAlignment.VISIBLE ->
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            ScrollAlignment.START -> boxStart - viewStart
+            ScrollAlignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+            ScrollAlignment.END -> boxEnd - viewEnd
+        }
+    }
+
+    private companion object {
+        // run() treats every number outside 0 to 3 as a scroll
+        const val TASK_SCROLL = 4
+    }
 }
